On the password reset screen, a verification code belongs to the number it was sent to, but the confirm button never checks that. If someone gets a code, then changes the phone number and confirms, the screen submits the new number with a code sent elsewhere, which can only fail. Confirming with a number that got no code from this screen, when another number did, should stop there and say so on the phone field. Returning to any number that did get a code must still work, also after rotation. Blank numbers and codes requested before opening the screen should go through as now.

The confirm branch reads the code and the password, then calls updatePassword with whatever etPhoneNum holds at that moment. The code request reads the same field, but at an earlier moment. Between the two taps the field stays an ordinary text field, so the number that goes out with the code need not be the number the code was sent to. Nothing in the branch notices the difference.

The cause is that the screen forgets which number it asked for. The text-code case puts the number in a local called phone, the voice case in a local called voicePhone, and both disappear when the click handler returns. When loadSendCodeResult or loadSendVoiceCodeResult comes back, all it does is build a countdown if needed and start it. By the time confirm is tapped, there is nothing left to compare with.

A concrete run shows it. I type 13800138000, tap the text-code button and the send succeeds. I then change the field to 13900139000, enter 123456 and confirm. Today the presenter receives 13900139000, my new password, 123456 and null. The server presumably ties a code to its number, so this request cannot succeed, and whatever message comes back probably talks about a wrong code when the code was typed perfectly well.

With the new lines, the same run records 13800138000 in codePhones when the send result arrives. On confirm, mayConfirmPhone looks for 13900139000, does not find it in a list that is not empty, and returns false. The branch then puts an error on the phone field and breaks, so updatePassword is not called. If I change the field back to 13800138000 and confirm again, the check passes and the presenter gets the four arguments just as it would now.

I considered remembering only the latest number, which would need a single string. The two controls have separate countdowns, though, so a person can get a text code for one number and then a voice code for another straight away. If they go back to the first number with the first code, that confirmation is reasonable and is forwarded today. A single remembered value would refuse it, so I keep every number that got a code from this screen.

Two other approaches come to mind. One is to submit the remembered number instead of the typed one, but that would reset the password of a number that is no longer on display, which is worse than refusing. The other is to empty the code field whenever the phone field changes, but then fixing one digit and putting it back would throw away a valid code. Checking at confirm time leaves the person free to edit until it actually matters.

The number has to be taken at the tap, not when the result arrives, because the field could have changed in between. I store it in textCodePhone or voiceCodePhone just before isExistsAccount is called, so it is in place even if the answer comes back immediately. Each control has its own field because each has its own result callback, and one request must not overwrite the number of the other.

Recording waits for the success callbacks. A tap alone proves nothing: the account may not exist, or the send may fail, and neither case should make a number look as if it has a code. It also means a failed first request leaves the list empty, so the confirm button behaves exactly as it does now in that situation. I am relying on the presenter to call the result method only after a successful send, which its name suggests but which is still worth checking.

An empty list has to mean yes. Someone may have asked for a code, left the screen and come back to type it in, and this instance knows nothing about that request. Refusing there would break something that works today. A blank phone field also goes straight through, since the presenter probably has its own answer for missing input and I have no reason to put another message in front of it.

One narrow case does become stricter. If a code for one number was obtained on an earlier visit and a code for a second number is then requested on this visit, confirming with the first number is refused until it gets a new code here. I accept that, because the screen cannot tell this apart from a mistyped number, and the way out is to ask for a code again. Similarly, two taps on the same control with different numbers before the first answer would record only the later one, though the loading dialog probably prevents that.

The comparison should not trip over spacing. If the code was requested for 138 0013 8000 and the field now reads 13800138000, a plain string comparison would call them different and refuse a good confirmation. phoneKey drops whitespace and hyphens, so both become 13800138000 and the check passes. The key is used only for comparing; the presenter still receives the number exactly as it was typed, both when asking for a code and when confirming.

For the message I use setError on etPhoneNum and move the focus there, because the phone field is where the mismatch lies and the error stays beside it. The platform clears such an error when the text is edited, which covers going back to the old number. Asking for a new code leaves the text alone, so rememberCodePhone removes the error itself once the number on display passes the check. The wording offers both ways out, and it sits in a Java constant, since I am keeping this to a single class.

Rotation matters too. Text fields with an id normally get their contents back when the activity is recreated, so the number and the code would survive while a plain list would come back empty, and an empty list lets everything through. The mismatch would slip past again after a turn of the phone. I therefore write the list in onSaveInstanceState and read it back in onCreate. A request still in flight during recreation is not carried over, which seems acceptable for such a short window.

Tests should drive the activity with a mocked presenter. After a tap and loadSendCodeResult, confirming with a different number must not call updatePassword and must leave an error on the phone field, while the original number must be forwarded unchanged. The same pair is worth repeating through the voice link, along with both numbers after one send each, the spaced form, a blank field, a confirm with no send at all, and a recreated activity. The login screen only opens this one with a plain intent, so nothing changes for it.

@@ -4,6 +4,9 @@
  * ForgotPasswordPresenter, which answers through the view callbacks. loadSendCodeResult and
  * loadSendVoiceCodeResult start a countdown on the control that was tapped, and a successful
  * update closes the screen. A checkbox toggles whether the password field shows its text.
+ *
+ * The screen remembers which numbers it got a code for. A confirm tap with another number is not
+ * forwarded; the phone field shows an error instead.
  */
 package com.ixmerex.norrerix.ui.login.activity;
 
@@ -16,6 +19,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,10 +62,37 @@
      */
     private MyCountDownUtil voiceCountDownUtil;
 
+    private static final String STATE_CODE_PHONES = "code_phones";
+    private static final String PHONE_WITHOUT_CODE = "当前手机号未获取验证码，请获取新验证码或改回原手机号";
+
+    /**
+     * The numbers of the latest text and voice requests, taken when the control is tapped because
+     * the phone field may have changed by the time the result arrives.
+     */
+    private String textCodePhone = "";
+    private String voiceCodePhone = "";
+    /**
+     * Every number a code was sent to from this screen, in the form phoneKey gives. It is kept
+     * when the activity is recreated.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
@@ -102,11 +134,13 @@
             // the presenter tell them apart.
             case R.id.btn_get_code: {
                 String phone = etPhoneNum.getText().toString();
+                textCodePhone = phone;
                 presenter.isExistsAccount(phone, false);
             }
             break;
             case R.id.tv_voice_verification: {
                 String voicePhone = etPhoneNum.getText().toString();
+                voiceCodePhone = voicePhone;
                 presenter.isExistsAccount(voicePhone, true);
                 break;
             }
@@ -114,9 +148,17 @@
                 String code = etCode.getText().toString();
                 String password = etPassword.getText().toString();
 
+                String confirmPhone = etPhoneNum.getText().toString();
+
+                // A code sent to another number cannot confirm this one, so say so here.
+                if (!mayConfirmPhone(confirmPhone)) {
+                    showPhoneWithoutCode();
+                    break;
+                }
+
                 // The fields are passed as typed, in the order phone, password, code, and the
                 // fourth argument is null.
-                presenter.updatePassword(etPhoneNum.getText().toString(), password, code, null);
+                presenter.updatePassword(confirmPhone, password, code, null);
                 break;
         }
     }
@@ -144,6 +186,7 @@
             countDownUtil = new MyCountDownUtil(btnGetCode, R.drawable.btn_orange_frame_selector, R.drawable.bg_gray_shape, getString(R.string.get_code));
         }
         countDownUtil.start();
+        rememberCodePhone(textCodePhone);
     }
 
     @Override
@@ -153,6 +196,44 @@
             voiceCountDownUtil = new MyCountDownUtil(tvVoiceVerification, R.color.transparent, R.color.transparent, Html.fromHtml(text));
         }
         voiceCountDownUtil.start();
+        rememberCodePhone(voiceCodePhone);
+    }
+
+    /**
+     * Records that a code went out to the given number. An error left on the phone field by an
+     * earlier confirm tap is taken off when the number shown there is now fine.
+     */
+    private void rememberCodePhone(String phone) {
+        String key = phoneKey(phone);
+        if (!key.isEmpty() && !codePhones.contains(key)) {
+            codePhones.add(key);
+        }
+        if (mayConfirmPhone(etPhoneNum.getText().toString())) {
+            etPhoneNum.setError(null);
+        }
+    }
+
+    /**
+     * False only when this screen got codes for other numbers but none for the given one. With no
+     * code sent yet the user may hold one from an earlier visit, and a blank number is left to the
+     * presenter.
+     */
+    private boolean mayConfirmPhone(String phone) {
+        String key = phoneKey(phone);
+        return codePhones.isEmpty() || key.isEmpty() || codePhones.contains(key);
+    }
+
+    private void showPhoneWithoutCode() {
+        // The error text pops up only while the field has the focus.
+        etPhoneNum.requestFocus();
+        etPhoneNum.setError(PHONE_WITHOUT_CODE);
+    }
+
+    /**
+     * The number without spaces and hyphens. It is used for comparing only, never sent.
+     */
+    private String phoneKey(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
     }
 
     @Override
